In the chats tab, two pieces of logic are each written out twice. Both background tasks show and hide the loading view on their own. The code that puts back an updated group and the code that drops a group after leaving each run their own search of the list by id, in two different styles. A fix to one copy can easily miss the other. Each rule should live in one place, with no change to what the user sees: same loading behaviour, same entry replaced or dropped, same refresh afterwards.

The fragment does two jobs in duplicate. Loading the chats and leaving a chat are both AsyncTask subclasses, and each one makes rlLoading visible in its own onPreExecute and sets it to GONE as the first statement of its own onPostExecute. The onPreExecute bodies are identical, down to the super call. Nothing in either is specific to the task it sits in.

The second duplicate is the search by id. onActivityResult walks groupChatObjects with a for-each and a hand-kept counter, ind, so that it can call set at the right index. LeaveChatGroup walks the same list with another for-each and removes the matching object, then breaks. Both ask where the group with this id is, and both stop at the first match, but they look different enough that a reader has to check that they agree.

The leave version also needs a comment to explain why removing inside a for-each is safe: the break comes straight after the removal, so the iterator never advances over a changed list. That is correct today, but it depends on nobody moving the break. If the search finishes before the list is touched, the hazard goes away and so does the need for the comment.

For the search I want one private method on the fragment that takes a long id and returns the index of the first match, or -1. An index suits both users: set needs one, and ArrayList can remove by one. Returning the object instead would serve the leave path but would force onActivityResult to look up the position again, so the index is the better common answer.

For the loading view I prefer a small abstract inner task that both tasks extend, parameterised on the result type, since one yields a List of GroupChatObject and the other a Boolean. The alternative is a pair of show and hide methods on the fragment, but each task would still have to remember to call both at the right moments. With a shared parent, onPreExecute disappears from both subclasses, and only onPostExecute has to call super. The parent has to be a non-static inner class because it reads rlLoading from the fragment, just as the two existing tasks do.

Order matters in onPostExecute. Today the loading view is hidden before the result is inspected, so it goes away even when the load returns null or the leave returns false. Calling super.onPostExecute as the first statement in each subclass keeps that order. I will say in the comment on the shared task that an override has to make that call, because forgetting it would leave the loading view on screen.

Take a list holding groups with ids 4, 9 and 12, and a chat screen that returns group 9. At present ind goes from 0 to 1, the second entry matches, set(1, updatedChatGroup) runs and the loop breaks. With the shared search, the method returns 1 and the same set call follows. If the returned group has id 20, the present loop runs off the end without setting anything and updateUI is still called; afterwards the search returns -1, the set is skipped, and updateUI is still called because it stays outside the check.

Now take a successful leave of group 12 on the same list. The present loop reaches the third object and passes it to remove, leaving 4 and 9. The new code gets 2 from the search and removes at index 2, with the same result. If the id is no longer in the list, neither form removes anything and both refresh. The variable must be a primitive int, since that is what selects removal by index over removal by object; declaring it as int settles that.

There is one subtle difference between the two removals. Removing by object looks for the first element equal to the one found, while removing by index takes exactly the one found. They can only differ if GroupChatObject defines an equality under which an earlier entry with a different id counts as equal, which is improbable. If it did, removing by index would be the more faithful reading of leaving the group with this id.

The parameter type needs a thought as well. LeaveChatGroup already stores the id as a long and compares getId() against it, so a long parameter matches that path exactly. onActivityResult compares two getId() results directly with ==. getId() is probably a primitive, in which case passing it as a long gives the same comparison; its return type is worth checking, because a boxed type would make the present comparison one of references, and the new one would compare values.

Nothing outside the fragment should notice. The main notification screen only obtains the fragment through newInstance, which I am not touching, and both tasks and the new helpers are private. The list object must stay the same instance, since the handlers change it in place and then call updateUI; set, remove and addAll all still act on groupChatObjects itself. Loaded chats keep being appended, and the null and size check before that stays.

Tests should pin the behaviour rather than the structure. For the returned group, cover a match at the first, middle and last position and an id that is absent, checking the list contents and that a refresh happens each time. For leaving, cover a match, an absent id and a false result, where the list must stay untouched. For both tasks, check that the loading view is visible once onPreExecute has run and gone after onPostExecute, including with a null load result and a failed leave, because those are the cases where a missing super call would show.

@@ -105,6 +105,19 @@
         adapter.notifyDataSetChanged2();
     }
 
+    /**
+     * Returns the index in groupChatObjects of the first chat group with the given id, or -1 if
+     * there is none.
+     */
+    private int indexOfChatGroup(long id) {
+        for (int i = 0; i < groupChatObjects.size(); i++) {
+            if(groupChatObjects.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClickChatGroup(View v, int position) {
         Intent intent = new Intent(getContext(), ChatGroupActivity.class);
@@ -158,26 +171,33 @@
             // left as it is but still refreshed.
             GroupChatObject updatedChatGroup = (GroupChatObject) data.getSerializableExtra("chat_group");
             if(updatedChatGroup != null){
-                int ind = 0;
-                for (GroupChatObject chatObj : groupChatObjects){
-                    if(chatObj.getId() == updatedChatGroup.getId()){
-                        groupChatObjects.set(ind, updatedChatGroup);
-                        break;
-                    }
-                    ind++;
+                int ind = indexOfChatGroup(updatedChatGroup.getId());
+                if(ind != -1){
+                    groupChatObjects.set(ind, updatedChatGroup);
                 }
                 updateUI();
             }
         }
     }
 
-    private class GetChatHistories extends AsyncTask<Void, Void, List<GroupChatObject>>{
+    /**
+     * Background task that shows rlLoading while it works. A subclass that overrides onPreExecute
+     * or onPostExecute must call super first, or rlLoading is not shown or hidden.
+     */
+    private abstract class LoadingTask<Result> extends AsyncTask<Void, Void, Result>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             rlLoading.setVisibility(View.VISIBLE);
         }
 
+        @Override
+        protected void onPostExecute(Result result) {
+            rlLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private class GetChatHistories extends LoadingTask<List<GroupChatObject>>{
         @Override
         protected List<GroupChatObject> doInBackground(Void... params) {
             // A null server reply, a parse error, or an empty detail array all end as null, which
@@ -209,7 +229,7 @@
 
         @Override
         protected void onPostExecute(List<GroupChatObject> chatHistories) {
-            rlLoading.setVisibility(View.GONE);
+            super.onPostExecute(chatHistories);
             if(chatHistories!= null && chatHistories.size() >0){
                 // Results are appended to the existing list rather than replacing it.
                 groupChatObjects.addAll(chatHistories);
@@ -218,16 +238,10 @@
         }
     }
 
-    private class LeaveChatGroup extends AsyncTask<Void, Void, Boolean>{
+    private class LeaveChatGroup extends LoadingTask<Boolean>{
         private long id;
         public LeaveChatGroup(long id) {
             this.id = id;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            rlLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -239,15 +253,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            rlLoading.setVisibility(View.GONE);
+            super.onPostExecute(result);
             if(result){
-                // Removal ends the loop at once, so the for-each never steps on after the list has
-                // changed, which would throw ConcurrentModificationException.
-                for(GroupChatObject groupChat : groupChatObjects){
-                    if(groupChat.getId() == id){
-                        groupChatObjects.remove(groupChat);
-                        break;
-                    }
+                int ind = indexOfChatGroup(id);
+                if(ind != -1){
+                    groupChatObjects.remove(ind);
                 }
                 updateUI();
             }
